The personal home tab keeps one account's data after that account signs out. If a different user signs in, or nobody does, the previous user's profile can still fill the header and drive the rows that read it, and settings still receives the old level code.

Once the signed-in account changes, the tab should drop the old profile and level code when it next comes to the front. The header should stay blank, with the default pictures, until the new account's profile loads. Any answer or error message belonging to an account that is no longer signed in should be ignored.

The screen holds the last loaded UserProfile2 in profile and the matching code in levelCode. Both are written in the success callback, and nothing ever resets them. The comment on profile says outright that onFailure leaves it alone so that handlers can act on an older copy. That is reasonable while the same person is signed in. It is wrong as soon as the account changes, because the older copy then describes somebody else.

The gap shows in onResume. The lines just before the profile request deal only with visibility, and then loadProfile is called. Nothing compares the cached profile with whoever is signed in now. If the new request succeeds, the old data is overwritten after a short wait. If it ends in onError, only a toast appears and the old header stays. If it ends in onFailure, the level, gender, badge and intro views are hidden, but the nickname, number and cached object remain.

Take user id 17 with a loaded profile at level "3". That user signs out, user 42 signs in, and the tab resumes. Today profile is still the object for 17 and levelCode is still "3", so the info row would open with 17's data and settings would be handed "3" until a load for 42 succeeds. With the change, onResume sees that the stored owner "17" differs from "42", empties the cache and the header, and then sends the request. Until the answer comes, profile and levelCode are null.

There is a second way in. A request may be sent while 17 is signed in and answered after 42 has taken over. Today onSuccess stores any non-null profile without asking whom it was requested for, so clearing on resume alone could be undone by a late answer. I therefore have loadProfile remember the user id at the moment of the request, and each callback compares it with the current one. For "17" against "42" the comparison is false and the callback returns before it touches anything.

The same check belongs in onFailure and onError. A late failure for 17 would otherwise hide icons that a successful load for 42 has just filled in, and its message would be a toast about a request the present user never made. Dropping all three outcomes keeps the rule simple: an answer counts only for the account that asked.

I considered simply clearing the profile in the logged-out part of onResume. That covers a tab that comes to the front while nobody is signed in, but it misses a sign-out and sign-in that both happen on other screens, where the tab only ever resumes in the logged-in state. I also considered clearing on every resume, which would make the header flash empty each time the user comes back from a row. Recording the owner of the cached profile avoids both problems.

For the identity I use the user id held by ClientApplication, not the account id in the profile. The profile's accountId only exists after a load, and whether it equals the user id would still have to be checked. Since I compare a session id with a session id, that question does not arise. I wrap the value in String.valueOf so the comparison does not depend on the type that getUserId returns.

The helper returns null when nobody is logged in, and also when the user info is missing, since onResume must not start failing on a state it tolerates today. TextUtils.equals treats two nulls as equal, so a request sent while logged out and answered while still logged out is handled as before. The request itself still goes out in either state; I leave that alone because it is a separate question.

Clearing happens only when profile is non-null and its owner differs. On a first start there is nothing cached, so whatever the layout shows initially is left untouched. When the same user resumes, the ids match and the header keeps its content while it refreshes, which preserves the older-copy behaviour for failed loads. When the account does change, the texts become empty instead of showing zeros, since a zero would look like a real figure for the new user.

The avatar and background also identify a person, so both go back to their bundled default drawables. One loose end is an image download that is still running when the reset happens: whether ImageLoader2 could put the old picture back afterwards probably depends on how it tracks its targets, and that has to be checked. The four views that onFailure hides must be hidden on a reset as well, so I move them into one small method used by both paths, and a success makes the intro visible again as it does now.

A few comments have to follow. The descriptions of profile and levelCode need to say that a change of account empties them, and the one on loadProfile should mention ignored answers. The remark that an unknown gender code leaves the icon as the previous load left it is no longer exact, because a reset may have hidden the icon in between. It should say that the icon stays as it was before the load.

A test should pin down four things. With a profile cached for "17", resuming as "42" leaves profile and levelCode null and the nickname empty before any answer arrives. Resuming logged out gives the same result. Resuming as "17" again changes nothing until a new answer comes. Finally, an answer requested under "17" and delivered under "42" must neither alter the header nor show a toast, in each of the three callbacks, while an answer for the current user is applied as it is today.

@@ -103,13 +103,18 @@
 
     /**
      * Last profile delivered by a successful load. It stays null until then, and onFailure does
-     * not clear it, so handlers can act on an older copy. The info row, auth status, events and
-     * trunk handlers do nothing while it is null.
+     * not clear it, so handlers can act on an older copy of the same user's profile. onResume
+     * resets it to null once another user, or nobody, is logged in. The info row, auth status,
+     * events and trunk handlers do nothing while it is null.
      */
     private UserProfile2 profile;
     /**
+     * Id of the user who was logged in when the cached profile was requested.
+     */
+    private String profileUserId;
+    /**
      * Level code from the last successful load, handed to SettingNewActivity. It is null if
-     * settings is opened before any load has succeeded.
+     * settings is opened before any load has succeeded for the current user.
      */
     private String levelCode;
     private String accountId;
@@ -220,6 +225,11 @@
             photoFrame.setVisibility(View.GONE);
             loginText.setVisibility(View.VISIBLE);
         }
+        // A profile cached for another user must not stay on screen or feed the click handlers,
+        // even if the request below fails.
+        if (profile != null && !TextUtils.equals(profileUserId, currentUserId())) {
+            clearProfile();
+        }
         // The profile request is sent whether or not the user is logged in.
         loadProfile();
     }
@@ -235,21 +245,63 @@
 
 
     /**
+     * Returns the id of the logged-in user, or null if nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!LoginHelper.isLoggedIn() || ClientApplication.getInstance().getUserInfo() == null)
+            return null;
+        return String.valueOf(ClientApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Drops the cached profile and empties the header fields that were filled from it.
+     */
+    private void clearProfile() {
+        profile = null;
+        profileUserId = null;
+        levelCode = null;
+        accountId = null;
+        nickName.setText("");
+        ddNumber.setText("");
+        introText.setText("");
+        totalPoint.setText("");
+        entryCount.setText("");
+        achievement.setText("");
+        authStatus.setText("");
+        teamCount.setText("");
+        photo.setImageResource(R.drawable.morentouxiang_ico);
+        backgroundImage.setImageResource(R.drawable.dingcengbeijing_xx);
+        hideProfileViews();
+    }
+
+    private void hideProfileViews() {
+        levelIcon.setVisibility(View.GONE);
+        genderIcon.setVisibility(View.GONE);
+        authBadge.setVisibility(View.GONE);
+        introLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the user profile through profileLoader and applies the answer in the callback. On
      * success with a non-null profile it fills every header field and caches profile, accountId
      * and levelCode; a null profile leaves the screen as it was. onFailure hides the level,
      * gender, badge and intro views and shows the message as a toast. onError only shows the toast
-     * and keeps the data already on screen.
+     * and keeps the data already on screen. Any answer is ignored if the logged-in user has
+     * changed since the request was sent.
      */
     private void loadProfile() {
+        final String requestUserId = currentUserId();
         profileLoader.getUserInfo(new DataCallback<UserProfile2>() {
                             @Override
                             public void onSuccess(UserProfile2 profile) {
+                                if (!TextUtils.equals(requestUserId, currentUserId()))
+                                    return;
                                 if (profile != null) {
                                     // The callback parameter has the same name as the field and
                                     // hides it, so the qualified this is needed to store into the
                                     // activity field.
                                     PersonalMainNew.this.profile = profile;
+                                    profileUserId = requestUserId;
                                     introLayout.setVisibility(View.VISIBLE);
                                     nickName.setText(profile.getNickName());
                                     ddNumber.setText("嘀嘀号 " + profile.getDdNumber());
@@ -261,7 +313,7 @@
                                     achievement.setText("成就 " + profile.getAchievement());
                                     accountId = profile.getAccountId();
                                     // A code other than 0, 1 or 2 matches no case and leaves the
-                                    // gender icon as the previous load left it.
+                                    // gender icon as it was before this load.
                                     switch (profile.getSex()) {  // 0 保密, 1 男, 2 女
                                         case "0":
                                             genderIcon.setVisibility(View.GONE);
@@ -349,15 +401,16 @@
 
                             @Override
                             public void onFailure(String e) {
-                                levelIcon.setVisibility(View.GONE);
-                                genderIcon.setVisibility(View.GONE);
-                                authBadge.setVisibility(View.GONE);
-                                introLayout.setVisibility(View.GONE);
+                                if (!TextUtils.equals(requestUserId, currentUserId()))
+                                    return;
+                                hideProfileViews();
                                 Toast.makeText(PersonalMainNew.this, e, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(String e) {
+                                if (!TextUtils.equals(requestUserId, currentUserId()))
+                                    return;
                                 Toast.makeText(PersonalMainNew.this, e, Toast.LENGTH_SHORT).show();
 
                             }
